When a UI test fails, the base class says little about why. A wait that never succeeds reports only what it was waiting for, not what the app was showing. If the app crashes during a wait, the test still polls for the full fifteen seconds and then blames a timeout. Typing into, clicking or reading a view that is absent ends in a bare NullPointerException.

Failures should describe the screen, including any open dialog, and name the view involved. A crash should end the wait at once and be reported as a crash. Tests that pass today must keep passing unchanged.

The base class records a crash in one place and waits in another, and the two never meet. The uncaught exception handler set in watchForCrashes stores the exception in crash, but only noCrash, which runs after the test, reads that field. The loop in waitUntil checks done and the clock, so it cannot tell a slow app from a dead one.

Suppose a test waits for "home" and an exception reaches the handler on the first pass. Under the present lines, done keeps returning false and the loop sleeps 20 ms at a time until 15,000 ms have gone. It then fails with "timed out waiting for home". The real cause appears only as a second failure from the after-method. With the new lines, the same pass throws "the app crashed while waiting for home" with the exception as its cause.

I keep the done check ahead of the crash check. A wait whose condition already holds then returns exactly as it does now, and noCrash still fails the test afterwards. Swapping the two would also be defensible, but it would change where a test stops, even for waits that succeed. When the loop does report a crash, it clears the field, because otherwise noCrash would report the same exception a second time. No check is loosened, since the test has already failed at that point.

The handler also overwrites crash each time it is called, so a later exception replaces an earlier one. The first is normally the cause and the rest are its consequences, so I keep the first. This matters more once the wait quotes the crash directly, because several callbacks can run within a single idle call on the looper.

The second need is a description of the screen. A timeout message that holds only the caller's label forces whoever reads it to rerun the test under a debugger. I want the current fragment's class name and every non-blank text in view, each with its id name. Walking the view tree gives this without any test having to ask for it. A snackbar is part of that tree, since snackbarText already finds it under the decor view, so it needs no separate treatment.

An example is a login with a wrong password. The login-screen test already knows the text "Authentication failed..Please try again" from the snackbar. If login were called with such a password, its wait for home would today end in "timed out waiting for home" and nothing else. With the new lines, the message goes on to list entries such as tieUserName=E1001 and, as long as the snackbar is still up, snackbar_text with the refusal. The reason can then be read straight from the message.

Dialogs live in their own window, so the activity's tree does not contain them. At least one group collection test waits for a dialog to close, and that is exactly the case where the dialog's contents matter. Robolectric's ShadowDialog returns the latest dialog, and I include its texts only while isShowing is true. A dialog lying beneath another one is left out, as are popup windows, which seems acceptable for a diagnostic.

The wait has no activity parameter, and adding one would touch every caller. Instead, launch remembers the activity it has just built, before its own wait begins, so even a failure to reach the login or update panel can be described. Some tests launch twice, and in that case the latest activity is the one described. That is probably the one the test is waiting on, though a test that goes back to an earlier activity would get the wrong screen in its message. A wait made before any launch says so plainly.

The small helpers type, click and text share a related weakness. For an id that is not in the activity's tree, findViewById returns null and the call on it throws a NullPointerException that names no view. I route all three through one private lookup that throws an AssertionError instead. For example, click(R.id.btnLogin) on a screen without that button now says there is no btnLogin and shows what is there. An unhandled click still throws IllegalStateException through check, with the id name and the screen appended to the present text.

The description must never hide the failure it accompanies. An activity that has been destroyed can throw when its fragments are asked for, so the whole description sits in runCatching and falls back to "unknown" plus the exception. Id names need similar care, because an id made at run time has no resource entry. In that case the number is shown. Views with no id contribute only their text, and a view that is not VISIBLE is skipped together with its children.

Only the failure paths differ, and the 15,000 ms limit, the 20 ms sleep and all signatures stay as they are. A test for this could post an exception to the handler during a wait and assert that the AssertionError arrives well before the limit with that exception as its cause. Another could click an id that is absent after launch and check that the message contains the id's name. The dialog branch deserves one more, asserting that a showing dialog's text appears and a dismissed one's does not.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubs.OfficeServer
 import java.time.Duration
 
@@ -36,22 +38,38 @@
         server.stop()
     }
 
-    /** What would close the app on a device (an exception no one catches on the main thread) fails the test. */
+    /**
+     * What would close the app on a device (an exception no one catches on the main thread) fails the test:
+     * at once if the test is waiting for something, else at its end. The first one counts, the rest follow from it.
+     */
     private var crash: Throwable? = null
 
+    /** The activity launched last: the one a failed wait describes. */
+    private var launched: MainActivity? = null
+
     @Before
-    fun watchForCrashes() = Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash = e }
+    fun watchForCrashes() = Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash = crash ?: e }
 
     @After
     fun noCrash() = crash?.let { throw AssertionError("the app crashed", it) } ?: Unit
 
-    /** Idles the main looper until [done] holds (server answers arrive on other threads). */
+    /**
+     * Idles the main looper until [done] holds (server answers arrive on other threads).
+     * Fails as soon as the app crashes, or after 15 seconds with what the app shows by then.
+     */
     fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            crash?.let {
+                crash = null // reported here, so noCrash() need not report it again
+                throw AssertionError("the app crashed while waiting for $what", it)
+            }
+            if (System.currentTimeMillis() > end) {
+                val screen = launched?.describeScreen() ?: "nothing, no activity was launched"
+                fail("timed out waiting for $what; on screen: $screen")
+            }
             Thread.sleep(20)
         }
     }
@@ -59,6 +77,7 @@
     /** Starts the app as its launcher does and waits for the update check's answer. */
     fun launch(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        launched = activity
         waitUntil("the login or update panel") {
             activity.findViewById<View>(R.id.consLoginlayout).isShown ||
                 activity.findViewById<View>(R.id.consVersionUpdatedLayout).isShown
@@ -72,11 +91,17 @@
     fun MainActivity.currentFragment(): Fragment? =
         supportFragmentManager.findFragmentById(R.id.main_nav_host)?.childFragmentManager?.primaryNavigationFragment
 
-    fun MainActivity.type(id: Int, text: String) = findViewById<TextInputEditText>(id).setText(text)
+    fun MainActivity.type(id: Int, text: String) = found<TextInputEditText>(id).setText(text)
 
-    fun MainActivity.click(id: Int) = check(findViewById<View>(id).performClick()) { "nothing handled the click" }
+    fun MainActivity.click(id: Int) = check(found<View>(id).performClick()) {
+        "nothing handled the click on ${idName(id)}; on screen: ${describeScreen()}"
+    }
 
-    fun MainActivity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    fun MainActivity.text(id: Int): String = found<TextView>(id).text.toString()
+
+    /** The view with this id; fails with its name and what is there instead if the activity has none. */
+    private fun <T : View> MainActivity.found(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("there is no ${idName(id)}; on screen: ${describeScreen()}")
 
     /** Logs in through the login screen and waits for home. */
     fun login(code: String = "E1001", pass: String = "anil123"): MainActivity {
@@ -92,6 +117,28 @@
     fun MainActivity.snackbarText(): String? =
         window.decorView.rootView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+    /** The current fragment and the texts in view, a showing dialog's too, for the message of a failure. */
+    private fun MainActivity.describeScreen(): String = runCatching {
+        val fragment = currentFragment()?.let { it.javaClass.simpleName } ?: "no fragment"
+        val screen = "$fragment ${shownTexts(window.decorView)}"
+        // A dialog has a window of its own, outside the activity's views.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        if (dialog == null) screen else "$screen, dialog ${shownTexts(dialog)}"
+    }.getOrElse { "unknown ($it)" } // must not hide the failure it is meant to explain
+
+    /** The texts in [view] and below it, each with its view's id name; hidden views and blank texts are left out. */
+    private fun MainActivity.shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view !is TextView || view.text.isNullOrBlank() -> emptyList()
+        view.id == View.NO_ID -> listOf(view.text.toString())
+        else -> listOf("${idName(view.id)}=${view.text}")
+    }
+
+    /** The name of an id in R.id, or its number if it was made at run time. */
+    private fun MainActivity.idName(id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
     companion object {
         /** One port for the whole run: the app's Retrofit client is built once per class loader. */
         var port = 0
